The SMS login tests pack the input checks, the code countdown and the server's refusal into a single case, so one early failure hides everything after it. The QQ and WeChat buttons share a case in the same way. Some checks are also weaker than they look. The countdown check would pass if coming back to the screen freed the button at once, and nothing shows that the user can still log in after a wrong code or an abandoned QQ or WeChat attempt. Give each behaviour its own case and cover these gaps, keeping every existing check.

The case named theScreensOwnChecksAndTheServersRefusal carries three unrelated stories on one LoginActivity. It starts with the checks that the screen makes by itself, goes on to the countdown after a code is sent, and ends with a code that the server refuses. Each story starts only if the one before it passes. If the format message for a short number changes, the run stops there and says nothing about the countdown or the refusal.

The third-party case has the same shape on a smaller scale. It taps the QQ button, reads the cancel toast, then taps the WeChat button and reads the not-installed toast. A fault in the first branch hides the second. Its last assertion only says that the screen is not finishing. It says nothing about whether somebody is logged in, which is the more important half of a cancelled login.

The weakest check is the one around leaving the screen. The case runs pause, stop, restart, start and resume, then idles for up to 40000 ms until the tv_getCode button is enabled. That condition is satisfied by a button that becomes enabled late, but equally by one that is already enabled when the wait begins. The comment claims that the countdown goes on to its end, and the assertion does not prove it.

Take a screen that forgets its countdown when it stops and re-enables the button in resume. Before the stop the button is disabled, so the earlier assertFalse passes. After resume isEnabled returns true, the wait is satisfied immediately, and the present case is green. If the case also asserts, straight after resume, that the button is still disabled, the same screen fails on that line. A screen that really keeps counting passes both the new assertion and the wait.

The second gap is what follows a refusal. Today the case ends once the toast reads 验证码错误, the screen is not finishing and AppContext reports no login. A screen that is stuck after the refusal, for instance one that ignores further taps on btn_login, meets all three conditions. For a user who mistyped a digit, what counts is that typing the right code then works, so the case should go on to do exactly that.

With values: if the server sent 000000, the case types 111111, and for any other code, say 482913, it types 000000. Under the present lines both runs end at the refusal. Under the new lines the first run then types 000000 and the second types 482913, both tap btn_login again, and both expect AppContext to report a login whose user name is 13600000003. This relies on the server keeping a code alive after one wrong attempt, which is probably so but still has to be checked against the stand-in.

The input checks gain one assertion. After the number 1360000 is refused for its format, the tv_getCode button has to be still enabled. A screen that showed the right message but started its countdown anyway would pass the input checks today and fail only later, at the wait for 验证码已发送, and would lock a user out over a typing mistake. One assertion after the format refusal is enough, because no idling happens in between and a countdown started by the earlier tap would still be holding the button. The case also closes by confirming that nobody is logged in.

I split by story and not by assertion. A case per message would need a fresh screen for each line, and the sequence within the input checks is useful: the number stays in the field while the login button is tried. The three stories, on the other hand, need nothing from each other. The countdown case alone needs the ActivityController, because it alone drives the lifecycle. The input checks and the refusal only need the activity, so they can take it directly from setup().get().

Two of the new cases begin by getting a code sent: fill in the number, tap the button, wait up to 20000 ms for 验证码已发送. Writing that out twice would invite drift, so I put it in one small private method that takes the screen and the number. The toast is a safe signal there, because each caller starts with a new screen and has not yet caused that message. I leave the assertion inside the method, so that a code that never arrives fails at the step that asked for it.

Separate cases also want separate numbers. The countdown keeps 13600000002 and the refusal moves to 13600000003, so neither depends on a code that the other requested, whichever runs first. The refusal no longer waits for the countdown to finish, since it never needs to ask for a second code. It does lose the incidental arrangement of being tried after a stop and restart, but no assertion ever spoke about that combination.

For the QQ and WeChat buttons I keep both toast checks and the check that the screen stays open, and add that AppContext reports no login. Then each case goes through an ordinary SMS login on the same screen and looks at registerTypeCode in the user row. The value should be 02, the type for an SMS registration. An abandoned attempt that left its own type behind would show up there, and a first login with an unused number, 13600000004 or 13600000005, is when that type should be written.

One thing to watch is login state between cases. The refusal case and both third-party cases now end logged in, while several cases assert that nobody is. Robolectric sets up the application anew for each test, so the session should not carry over, but if AppContext kept it in a static field the order of the cases would matter. The assertions that nobody is logged in would then expose the leak, which I would rather see than hide behind a logout between cases. The refusal case also waits for key_local_qiniu_token, so that it does not end while the login is probably still fetching it.

The opening comment has to change too. It says the screen is driven in three ways and describes the second test as covering the checks, the countdown and the wrong code together, and the third as tapping both buttons. That will be false. I rewrite it to name what each case covers, including the login that follows a refusal or an abandoned attempt, and keep its closing sentence about reading state through AppContext and StandIn.store(). All production code stays as it is; this is purely about what the tests can notice.

@@ -1,9 +1,10 @@
 /*
- * Drives the SMS login screen in three ways. The first test reaches the screen from the main
- * screen's drawer header, then checks the session and the header after login. The second walks the
- * screen's own input checks, the code countdown across a stop and restart, and a wrong code that
- * the server refuses. The third taps the QQ and WeChat buttons. Login state is read back through
- * AppContext and the server's rows through StandIn.store().
+ * Drives the SMS login screen, one behaviour per test. The first test reaches the screen from the
+ * main screen's drawer header, then checks the session and the header after login. The next three
+ * cover the screen's own input checks, the code countdown across a stop and restart, and a wrong
+ * code that the server refuses before the right one logs in. The last two tap the QQ and the WeChat
+ * button and then log in by SMS on the same screen. Login state is read back through AppContext and
+ * the server's rows through StandIn.store().
  */
 package com.valravik.zbzwlapp.ui.activity;
 
@@ -65,9 +66,8 @@
     }
 
     @Test
-    public void theScreensOwnChecksAndTheServersRefusal() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
+    public void theScreensOwnChecksRefuseBadInputAndStartNoCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_code);
         login.findViewById(R.id.tv_getCode).performClick();
@@ -76,6 +76,8 @@
         phone.setText("1360000");
         login.findViewById(R.id.tv_getCode).performClick();
         assertEquals("手机号码格式不正确", Screens.toast());
+        // No code was asked for, so no countdown may be holding the button.
+        assertTrue(login.findViewById(R.id.tv_getCode).isEnabled());
 
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", Screens.toast());
@@ -85,9 +87,15 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号码格式不正确", Screens.toast());
 
-        phone.setText("13600000002");
-        login.findViewById(R.id.tv_getCode).performClick();
-        assertTrue(StandIn.idleUntil(() -> "验证码已发送".equals(Screens.toast()), 20000));
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.isUserLogin());
+    }
+
+    @Test
+    public void theCodeCountdownGoesOnWhileTheScreenIsLeft() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        askForCode(login, "13600000002");
         // While the countdown runs the button is disabled, but performClick still reaches its
         // listener, which answers with the wait message.
         assertFalse(login.findViewById(R.id.tv_getCode).isEnabled());
@@ -95,10 +103,20 @@
         assertTrue(Screens.toast().startsWith("验证码已发出,请耐心等待"));
         // Leaving the screen (the statement page) and coming back: the countdown goes on to its end.
         controller.pause().stop().restart().start().resume();
+        // Coming back must not free the button early; without this check the wait below would also
+        // pass on a countdown that was simply dropped.
+        assertFalse(login.findViewById(R.id.tv_getCode).isEnabled());
         // 40 s of idling covers the whole countdown; the button comes back enabled only when the
         // countdown ends.
         assertTrue(StandIn.idleUntil(() -> login.findViewById(R.id.tv_getCode).isEnabled(), 40000));
-        String sent = StandIn.store().smsCode("13600000002");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneThenLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = login.findViewById(R.id.et_code);
+        askForCode(login, "13600000003");
+        String sent = StandIn.store().smsCode("13600000003");
         // The typed code is chosen to differ from the one the server sent: if 000000 was sent,
         // 111111 is typed, otherwise 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
@@ -106,15 +124,41 @@
         assertTrue(StandIn.idleUntil(() -> "验证码错误".equals(Screens.toast()), 20000));
         assertFalse(login.isFinishing());
         assertFalse(AppContext.isUserLogin());
+
+        // The refusal leaves the screen usable: the code that was really sent still logs in.
+        code.setText(sent);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(StandIn.idleUntil(() -> AppContext.isUserLogin(), 20000));
+        assertEquals("13600000003", AppContext.getInstance().getLoginUser().getUserName());
+        assertTrue(StandIn.idleUntil(() -> AppContext.getInstance().getProperty("key_local_qiniu_token") != null, 20000));
     }
 
     @Test
-    public void qqAndWeChatLoginEndInTheirCancelAndNotInstalledBranches() {
+    public void qqLoginEndsInItsCancelBranchAndSmsLoginStillWorks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_qq).performClick();
         assertEquals("QQ授权取消", Screens.toast());
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.isUserLogin());
+        // The cancelled attempt leaves no mark: the new user is recorded as an SMS registration.
+        assertEquals("02", Screens.logIn(login, "13600000004").get("registerTypeCode"));
+    }
+
+    @Test
+    public void weChatLoginEndsInItsNotInstalledBranchAndSmsLoginStillWorks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_wechat).performClick();
         assertEquals("请安装微信客户端", Screens.toast());
         assertFalse(login.isFinishing());
+        assertFalse(AppContext.isUserLogin());
+        assertEquals("02", Screens.logIn(login, "13600000005").get("registerTypeCode"));
+    }
+
+    // Fills in the phone number, asks for a code and waits until the screen says it was sent.
+    private static void askForCode(LoginActivity login, String number) {
+        EditText phone = login.findViewById(R.id.et_phone);
+        phone.setText(number);
+        login.findViewById(R.id.tv_getCode).performClick();
+        assertTrue(StandIn.idleUntil(() -> "验证码已发送".equals(Screens.toast()), 20000));
     }
 }
